The wallpaper holds only the latest touch, so a quick tap whose down and up both arrive between two frames reaches the scene as a bare "up", and the "down" is never seen. A second finger also takes over the touch state: its down moves the touch point, and lifting it ends the touch while the first finger is still held. A finger that is down when the wallpaper is hidden may never get its up. Every touch action should reach the scene in order, each in a frame of its own. Only the first finger should count, and a hidden wallpaper should never leave a touch hanging.

Today the three input handlers installed in create() all call touch(), which converts the screen point with stage.screenToStageCoordinates and writes it straight into the static fields touchX, touchY, touchAction and inputMode. render() then calls status.update(), which is the only place that reads touchAction (StatusTracker copies MainActivity.touchAction into its own state), and clears touchAction right after. The contract, as the field comment says, is that a touch action is seen by exactly one frame's update.

That contract breaks as soon as more than one event arrives between two frames. libGDX hands queued input to the processor on the render thread just before render(), so all events since the last frame are applied back to back. A short tap typically delivers touchDown and touchUp in the same batch: touch() writes "down", then immediately overwrites it with "up". status.update() sees "up" with no preceding "down", and inputMode also reads "up". Whatever the scene does on a down, such as starting a bubble drag or a press effect, is silently skipped for fast taps. Those are the taps people make most often on a wallpaper.

A concrete case: a tap at stage point (400, 300) whose down and up land within one frame. Now frame N sees touchAction "up" at (400, 300) and nothing else. What I want is frame N seeing "down" at (400, 300) and frame N+1 seeing "up" at (400, 300), so both halves of the tap reach StatusTracker.

The handlers also ignore the pointer index. With finger A down at (100, 100) and finger B then touching at (700, 700), the current code moves touchX and touchY to (700, 700) with a fresh "down". When B lifts, it sends "up", and the scene believes the touch is over while A is still pressed. A's later drags then arrive as "move" after an "up". The scene was written around a single touch, so the sensible rule is to follow the first finger that goes down and ignore the others until it lifts.

My approach is a small queue of touch events owned by the listener. Each event records the scene position at the moment it happened plus its action. The handlers push onto the queue instead of writing the statics. At the top of render(), before status.update(), one event is taken off the front and written into touchX, touchY, touchAction and inputMode. The rest of the frame then behaves exactly as before: status.update() sees the action, touchAction is cleared, and GameStage and the other classes read touchX, touchY and inputMode as they do now. Because input and rendering share the render thread in libGDX, an ArrayDeque with no locking is enough.

I convert coordinates when the event is queued, not when it is delivered. screenToStageCoordinates applies the camera, which scrollTo moves on every home-screen offset change. Converting at delivery would place a touch made before a scroll at a different scene point. Keeping the conversion where it is also keeps the existing comment true about the pan being included. I only rewrite that comment to say the positions are stored in the queue.

I considered a simpler alternative that the code almost suggests: a "down happened" flag next to touchAction. That only covers the down-then-up pair, though. It cannot express down, up, down within one frame, and it would need StatusTracker to learn a new field. The queue keeps the one-action-per-frame contract that StatusTracker and its tests already rely on. MainActivity.touchAction stays a plain String that tests can still set to "" directly.

An unbounded queue could add latency if every drag step took a frame, so I coalesce moves. When a "move" or an "up" arrives and the last waiting event is a "move", that waiting move is replaced, because the newer event carries a newer position. A down can only follow an up, since the pointer filter refuses a second down while one is active, so the condition never merges across touches. A typical tap then costs two frames, and a drag costs at most two per batch: down, and either the newest move or the up. Dropping a waiting move before an up also matches what the scene gets today when both land in one frame, namely the up at the final position.

For the pointer filter, the listener keeps activePointer, with -1 meaning no finger is down. touchDown claims the pointer only when none is active. touchDragged and touchUp pass through only for the active pointer, and touchUp releases it. All three still return false. That matters because the InputMultiplexer must keep passing every event to the stage, so buttons keep working for any finger, including ones the scene ignores. The comment about returning false stays where it is.

The remaining gap is pause(). When the wallpaper is hidden, an up for a held finger may not arrive, or may arrive for a pointer that no longer means anything. In pause() I drop all waiting events and forget the active pointer. If the scene has already been told about a touch, which I judge from inputMode being "down" or "move", I queue one "up" at the last delivered position. render() does not run while paused, so that up is handed to the scene by the first frame after resume. Any late touchUp from the old pointer is then ignored, because activePointer is -1 and no real pointer index equals that. A down that was queued but never delivered is simply discarded, since the scene never saw the touch start.

For callers, touchX, touchY, touchAction and inputMode keep their names, types and meanings. The differences are that they now change at the start of render() rather than inside the input callbacks. A fast tap yields two consecutive frames with "down" and "up" instead of one with "up". Second fingers no longer affect them. Hiding the wallpaper mid-touch produces an "up" after resume. BubbleAnimator, BubbleController and StatusTracker read these fields only during update, so moving the write into render() before status.update() changes nothing about when they see the values within a frame.

Several comments need mending. The file header should mention that touches are queued and handed over one per frame. The field comment on the touch statics should say each queued action reaches exactly one frame and that only the first finger is followed. The remark in render() about status.update being the only call that sees a new action stays correct, but it now sits beside the delivery call. The create() comment about touches being noted first should say that only the followed finger is queued, while the stage sees every finger.

The new code needs java.util.ArrayDeque, plus a small private static TouchEvent holder and a -1 constant for the idle pointer. All of these are private, so nothing outside the listener can come to depend on them.

A test should pin down the ordering. If down and up are fed in before one render(), the first frame must leave touchAction as "down" when StatusTracker.update reads it, and the next frame must leave it as "up". A down, move, move, up batch should produce down, then up at the last move's position, over two frames. A second pointer's down and up must not change touchX or touchAction. A pause while inputMode is "move" must produce exactly one "up" on the next render. Exercising this needs a stage for the coordinate conversion, so it belongs in the harness that already drives the wallpaper, not in the StatusTracker tests that set touchAction by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallpaper scene as a libGDX listener. create() loads the settings, three image atlases
- * and the sounds, builds a stage of three layers for GameStage and installs the touch handling.
- * Each render() writes the clock into GameResources, advances StatusTracker and GameStage, and
+ * and the sounds, builds a stage of three layers for GameStage and installs the touch handling,
+ * which queues the touches of the first finger down. Each render() hands one queued touch to the
+ * scene, writes the clock into GameResources, advances StatusTracker and GameStage, and
  * then lets the stage act and draw. Resizes and home-screen scrolls both recompute the static view
  * fields and move the camera, so the scene always spans 800 units on the view's short side.
  */
@@ -24,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -38,8 +40,10 @@
     public static boolean debugLogging = false;
 
     /**
-     * Last touch in scene units. touchAction ("down", "move", "up") is seen by one frame's update;
-     * inputMode keeps the last action until the next touch.
+     * Last touch handed to the scene, in scene units. Touches wait in a queue and are handed on
+     * one per frame, so each touchAction ("down", "move", "up") is seen by exactly one frame's
+     * update, even when several arrive between two frames; inputMode keeps the last handed-on
+     * action until the next touch. Only the first finger down is followed until it lifts.
      */
     public static float touchX, touchY;
     public static String touchAction = "";
@@ -67,6 +71,17 @@
      * Keeps the last home-screen offset (0 to 1), so that a resize can restore the pan.
      */
     private float scroll;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * Touches wait here in arrival order, so that each action reaches the scene in a frame of its
+     * own. Input and render run on the same thread, so the queue needs no locking.
+     */
+    private final ArrayDeque<TouchEvent> touchQueue = new ArrayDeque<>();
+    /**
+     * The pointer whose touch the scene follows, or NO_POINTER while no finger is down.
+     */
+    private int activePointer = NO_POINTER;
 
     public MainActivity(Context context) {
         this.context = context;
@@ -100,10 +115,17 @@
         GameStage.getInstance().setup(preferences);
         GameStage.getInstance().refresh();
 
-        // Touches are noted first; the stage then hands taps on to the buttons.
+        // The followed finger's touches are queued first; the stage then sees every finger and
+        // hands taps on to the buttons.
         Gdx.input.setInputProcessor(new InputMultiplexer(new InputAdapter() {
             @Override
             public boolean touchDown(int x, int y, int pointer, int button) {
+                // A second finger is left to the stage alone, so it cannot restart or end the
+                // touch the scene is following.
+                if (activePointer != NO_POINTER) {
+                    return false;
+                }
+                activePointer = pointer;
                 // touch returns false, so the multiplexer still passes the event on to the stage;
                 // returning true would stop every button tap.
                 return touch(x, y, "down");
@@ -111,11 +133,18 @@
 
             @Override
             public boolean touchDragged(int x, int y, int pointer) {
+                if (pointer != activePointer) {
+                    return false;
+                }
                 return touch(x, y, "move");
             }
 
             @Override
             public boolean touchUp(int x, int y, int pointer, int button) {
+                if (pointer != activePointer) {
+                    return false;
+                }
+                activePointer = NO_POINTER;
                 return touch(x, y, "up");
             }
         }, stage));
@@ -138,13 +167,32 @@
 
     private boolean touch(int x, int y, String action) {
         // screenToStageCoordinates flips y (screen y grows downward, stage y upward) and applies
-        // the camera, so touchX and touchY include the scroll pan.
+        // the camera, so the queued position includes the scroll pan of the moment of the touch.
         Vector2 point = stage.screenToStageCoordinates(new Vector2(x, y));
-        touchX = point.x;
-        touchY = point.y;
-        touchAction = action;
-        inputMode = action;
+        // A move or an up makes a move still waiting in the queue out of date: both carry the
+        // newer position, and the scene needs only the newest one between two frames. A down
+        // never follows a waiting move, since it only comes after an up.
+        TouchEvent last = touchQueue.peekLast();
+        if (last != null && "move".equals(last.action) && !"down".equals(action)) {
+            touchQueue.pollLast();
+        }
+        touchQueue.addLast(new TouchEvent(point.x, point.y, action));
         return false;
+    }
+
+    /**
+     * Hands the oldest waiting touch to the scene. With nothing waiting, touchX, touchY and
+     * inputMode keep their values and touchAction stays empty.
+     */
+    private void deliverNextTouch() {
+        TouchEvent event = touchQueue.poll();
+        if (event == null) {
+            return;
+        }
+        touchX = event.x;
+        touchY = event.y;
+        touchAction = event.action;
+        inputMode = event.action;
     }
 
     private void updateView(int width, int height) {
@@ -187,8 +235,10 @@
         resources.hourOfDay = now.get(Calendar.HOUR_OF_DAY);
         resources.dayOfYear = now.get(Calendar.DAY_OF_YEAR);
 
-        // status.update runs before touchAction is cleared, so within a frame it is the only call
-        // here that sees a new touch action.
+        // The oldest waiting touch becomes this frame's touch. status.update runs before
+        // touchAction is cleared, so within a frame it is the only call here that sees a new
+        // touch action.
+        deliverNextTouch();
         status.update();
         touchAction = "";
         resources.songButtonTapped = false;
@@ -205,6 +255,15 @@
 
     @Override
     public void pause() {
+        // No up may come for a finger that is down when the wallpaper is hidden, so waiting
+        // touches are dropped and a touch the scene has already seen is ended with an up at its
+        // last position, handed on by the first frame after resume. A late up from the old
+        // pointer is then ignored.
+        touchQueue.clear();
+        activePointer = NO_POINTER;
+        if ("down".equals(inputMode) || "move".equals(inputMode)) {
+            touchQueue.addLast(new TouchEvent(touchX, touchY, "up"));
+        }
     }
 
     @Override
@@ -233,4 +292,18 @@
     @Override
     public void iconDropped(int x, int y) {
     }
+
+    /**
+     * One touch in scene units, converted with the camera of the moment it happened.
+     */
+    private static final class TouchEvent {
+        final float x, y;
+        final String action;
+
+        TouchEvent(float x, float y, String action) {
+            this.x = x;
+            this.y = y;
+            this.action = action;
+        }
+    }
 }
